A report script that lets its user choose how objects are copied into a target group has no way to hold that choice. Definition copy, filtered definition copy, occurrence copy, variant and master copy are separate calls with the same inputs and result, so each script needs its own branching, and a forgotten case quietly runs the wrong kind of copy.

Let the kind of copy be a value that can be picked by name and carried out against the merge interface. Cover the plain form of all five. Existing calls and existing implementations must keep working unchanged.

The interface offers five ways to put objects into a target group: `createDefCopy`, `createFilteredDefCopy`, `createOccCopy`, `createVariant` and `createMaster`. In their plain form they all take an `IArisObject[]` and an `IGroup`, and they all return an `IMergeScriptResult`. The only thing that tells them apart is the method name, which means the kind of copy exists only as a piece of source text in the caller and never as a value.

That is fine as long as the script author knows the kind when writing the script. It becomes awkward when the kind is a choice made at run time, for instance in a dialog or through a report parameter. The script then receives a string or a number and has to translate it into one of five calls by itself, and every script that offers the choice has to repeat the same translation.

The translation is also easy to get subtly wrong. Take a script that receives the text "MASTER" and has a branch for "OCCURRENCE", a branch for "VARIANT" and a final else that calls `createDefCopy`. It makes definition copies where master copies were wanted. The class comment says every call returns a result, even when nothing was copied, so the script gets a perfectly ordinary result back and nothing points to the mistake.

What I want is a type with one value per kind, where each value knows which call it stands for. I nest it in the interface as `ECopyKind`, because the list of kinds is simply the list of copy methods declared here, and the two should be maintained side by side. The prefix letter follows the habit of the surrounding types, which mark interfaces with an I. The constants are `DEFINITION`, `FILTERED_DEFINITION`, `OCCURRENCE`, `VARIANT` and `MASTER`.

The obvious alternative is one more method on the interface that takes the kind as an extra argument. As an abstract method that would break `AMergeScriptInterface`, which implements this interface, along with any other implementer. As a method with a body in the interface it would require Java 8 as the language level, and I would have to check that the build really uses it. A nested enum with a `copy` method that receives the merge interface has neither problem: implementers have nothing to add, and enums with constant bodies are a much older language feature.

Inside the enum I could write one method with a switch over the constants. I prefer an abstract `copy` that every constant overrides. With a switch, somebody who adds a sixth kind later and forgets its case finds out at run time, through whatever the fallthrough happens to do. With the abstract method the new constant does not compile until it says which call it maps to. That removes, on this side, precisely the sort of omission that the scripts suffer from today, at the price of a few more lines.

With the new type, the text "MASTER" goes through `ECopyKind.valueOf("MASTER")`, and calling `copy` on the value with the merge interface, the objects and the group runs `createMaster` with those same objects and that same group. "OCCURRENCE" ends in `createOccCopy` in the same manner. A misspelt or lower-case name such as "master" makes `valueOf` throw an `IllegalArgumentException`, which is the standard behaviour of enums, so a bad choice fails before anything is copied instead of sliding into a default branch. A script that wants to offer the choices can take them from `values()`.

The `copy` method hands its arguments on untouched and returns what the chosen call returns. I deliberately add no checks, no wrapping of the result and no handling of empty arrays, because each of those would make the route through the kind differ from the direct call. Whatever the implementation does for an empty array or a missing group, it does in both routes. That equivalence is the promise I put into the comment on the method.

`VARIANT` needs a word, since there is a longer form of `createVariant` that also takes a map of items for occurrence copies and a group info. Those two arguments mean nothing for the other four kinds, so putting them into the common signature would burden every caller with values that are mostly ignored. The constant therefore maps to the two-argument form, and I say so in its comment. In `AMergeScriptInterface` that form passes an empty map and a fresh `AGroupScriptInfo` to the longer one, so a script that needs occurrence items still calls the longer form directly.

The merge calls stay out as well. `startMerge` works against a database and needs options that were created for that same database, as the class comment explains, so it does not share the inputs of the copy calls. Calling it a copy kind would force a target group on it that it has no use for. I keep the type limited to copies into a group, and its comment states that limit.

A script author who reads the documentation of, say, `createOccCopy` should learn that the same action is available as a value. So each of the five plain copy methods gets a reference to its constant, and the class comment gets a sentence that points to the type. Their signatures stay as they are, so present callers compile and behave as before. How conveniently the script engine reaches a nested Java type is something that still has to be checked in the report environment; Java code that uses the interface can use it directly.

A test should pin the mapping with a small recording implementation of the interface that notes which method ran and returns a distinct result object per method. For each constant it should assert that exactly the matching method was called, that the array and the group arrived as the same instances, and that the returned result is the one the method produced. `DEFINITION` and `FILTERED_DEFINITION` deserve particular attention, because their names are close and a mix-up would still return a plausible result. One more case should check that `VARIANT` reaches the two-argument method and not the longer one.

@@ -11,6 +11,10 @@
  * result that reports no success may still carry log lines. createMergeOptions should be called
  * for the same target database that is later passed to startMerge, since the options take their
  * attribute languages from it.
+ * <p>
+ * The copy actions which only need source objects and a target group are also available as values,
+ * see {@link IMergeScriptInterface.ECopyKind}. This is meant for scripts in which the kind of copy
+ * is chosen at run time.
  */
 public interface IMergeScriptInterface
 {
@@ -69,6 +73,8 @@
     * @param p_targetGroup The target group for the object copies.
     * @return IMergeScriptResult OutputSet of source / target object pairs which represent the copy /
     *         merge result
+    * 
+    * @see ECopyKind#DEFINITION
     * */
    IMergeScriptResult createDefCopy(IArisObject[] p_objects, IGroup p_targetGroup);
 
@@ -81,6 +87,8 @@
     * @param p_targetGroup The target group for the object copies.
     * @return IMergeScriptResult OutputSet of source / target object pairs which represent the copy /
     *         merge result
+    * 
+    * @see ECopyKind#FILTERED_DEFINITION
     * */
    IMergeScriptResult createFilteredDefCopy(IArisObject[] p_objects, IGroup p_targetGroup);
    
@@ -91,6 +99,8 @@
     * @param p_targetGroup The target group for the object copies.
     * @return IMergeScriptResult OutputSet of source / target object pairs which represent the copy /
     *         merge result
+    * 
+    * @see ECopyKind#OCCURRENCE
     * */
    IMergeScriptResult createOccCopy(IArisObject[] p_objects, IGroup p_targetGroup);
 
@@ -101,6 +111,8 @@
     * @param p_targetGroup The target group for the object copies.
     * @return IMergeScriptResult OutputSet of source / target object pairs which represent the copy /
     *         merge result
+    * 
+    * @see ECopyKind#VARIANT
     * */
    IMergeScriptResult createVariant(IArisObject[] p_objects, IGroup p_targetGroup);
 
@@ -124,6 +136,76 @@
     * @param p_targetGroup The target group for the object copies.
     * @return IMergeScriptResult OutputSet of source / target object pairs which represent the copy /
     *         merge result
+    * 
+    * @see ECopyKind#MASTER
     * */
    IMergeScriptResult createMaster(IArisObject[] p_objects, IGroup p_targetGroup);
+
+   /**
+    * The kinds of copy which can be created from source objects and a target group alone. Merges
+    * into a database are not part of this list, since they need a database and options.
+    * */
+   enum ECopyKind
+   {
+      /** Definition copy, see {@link IMergeScriptInterface#createDefCopy(IArisObject[], IGroup)}. */
+      DEFINITION
+      {
+         @Override
+         public IMergeScriptResult copy(IMergeScriptInterface p_merge, IArisObject[] p_objects, IGroup p_targetGroup)
+         {
+            return p_merge.createDefCopy(p_objects, p_targetGroup);
+         }
+      },
+
+      /** Filtered definition copy, see {@link IMergeScriptInterface#createFilteredDefCopy(IArisObject[], IGroup)}. */
+      FILTERED_DEFINITION
+      {
+         @Override
+         public IMergeScriptResult copy(IMergeScriptInterface p_merge, IArisObject[] p_objects, IGroup p_targetGroup)
+         {
+            return p_merge.createFilteredDefCopy(p_objects, p_targetGroup);
+         }
+      },
+
+      /** Occurrence copy, see {@link IMergeScriptInterface#createOccCopy(IArisObject[], IGroup)}. */
+      OCCURRENCE
+      {
+         @Override
+         public IMergeScriptResult copy(IMergeScriptInterface p_merge, IArisObject[] p_objects, IGroup p_targetGroup)
+         {
+            return p_merge.createOccCopy(p_objects, p_targetGroup);
+         }
+      },
+
+      /** Variant without items for occurrence copies, see {@link IMergeScriptInterface#createVariant(IArisObject[], IGroup)}. */
+      VARIANT
+      {
+         @Override
+         public IMergeScriptResult copy(IMergeScriptInterface p_merge, IArisObject[] p_objects, IGroup p_targetGroup)
+         {
+            return p_merge.createVariant(p_objects, p_targetGroup);
+         }
+      },
+
+      /** Master copy, see {@link IMergeScriptInterface#createMaster(IArisObject[], IGroup)}. */
+      MASTER
+      {
+         @Override
+         public IMergeScriptResult copy(IMergeScriptInterface p_merge, IArisObject[] p_objects, IGroup p_targetGroup)
+         {
+            return p_merge.createMaster(p_objects, p_targetGroup);
+         }
+      };
+
+      /**
+       * Starts the copy action of this kind. The call is the same as calling the matching method of
+       * the given script interface directly.
+       * 
+       * @param p_merge The script interface which executes the copy.
+       * @param p_objects The source objects.
+       * @param p_targetGroup The target group for the object copies.
+       * @return The result of the matching method.
+       * */
+      public abstract IMergeScriptResult copy(IMergeScriptInterface p_merge, IArisObject[] p_objects, IGroup p_targetGroup);
+   }
 }
